Durations in the editor are always written as minutes and seconds, and the minutes never roll over into hours. A recording of 100 minutes shows as "100:00", and a long concatenation or mix shows as an ever wider minute count. For long audio this is hard to read, and it is not what users expect from a player. Durations of one hour or more should read as hours, minutes and seconds, for example "1:40:00". Anything shorter should look exactly as it does now. A position shown next to a total of an hour or more should use the same layout so the two line up.

Today `secondToTime` clamps negative input to zero and then formats `second / 60` and `second % 60` with the pattern "%02d:%02d". Its own comment admits the result: minutes are not capped at 59, so 125 gives "02:05" but 6000 gives "100:00". Nothing ever divides by an hour. The method's comment and the file header both describe it only as mm:ss formatting.

The text goes straight onto the screen. The concat progress widget draws `secondToTime(startProgress / 1000)` on its canvas. The concat screen builds its time label from `secondToTime(0L)`. Audio editing here includes concatenation and mixing, so a result can easily pass an hour. Past that point the minute field keeps growing and never becomes an hours field. It is readable, but it is not the clock-style text users know from every player. It also grows wider by one digit at 100 minutes, which can crowd a label drawn into a fixed rectangle.

I want one rule. Below 3600 seconds the text stays exactly as it is now: two-digit minutes, colon, two-digit seconds. From 3600 seconds on, the text becomes hours, two-digit minutes and two-digit seconds. Hours are not zero-padded, because "1:40:00" is the usual form and a leading zero on hours adds nothing. This keeps every short value byte-for-byte the same, and short values are by far the most common case in an editor like this. The zero label on the concat screen still reads "00:00". Widget labels for anything under an hour do not change.

I considered always printing hours, so "0:02:05" for two minutes. That would change every label in the app for the common case and waste space. A short clip would also show an hours field that is always zero. I also considered padding minutes to three digits. That still shows "100:00" and solves nothing. So the switch is based on the value itself.

One consequence of a value-based switch is that two times shown side by side can disagree in layout. Take a playhead at 300 seconds against a total of 6000. The first reads "05:00" and the second "1:40:00". To cover that, I add a second form of `secondToTime` that takes the total as well. It chooses the layout from the larger of the two values, so the same pair reads "0:05:00" and "1:40:00". This is a real formatting rule, not a default argument, so it belongs next to the single-value form. The single-value form keeps its signature, so every existing call still compiles. The two-value form also clamps a negative position to zero. A negative total simply never reaches the hour threshold through `Math.max`, because the clamped position is at least zero.

Both forms need the same arithmetic. I put it in one private helper that takes the seconds and a flag saying whether to print hours. Without hours it keeps the old "%02d:%02d" with `second / SECONDS_PER_MINUTE` and `second % SECONDS_PER_MINUTE`, so the minute count there is unchanged. With hours it prints `second / SECONDS_PER_HOUR` and then `(second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` as the minute field. Reducing modulo the hour before dividing is what keeps minutes in 0 to 59. The helper keeps `Locale.getDefault()` just as the current line does, so digit shaping for the user's locale stays the same.

I name the two magic numbers as private constants, `SECONDS_PER_MINUTE` set to 60 and `SECONDS_PER_HOUR` defined from it. The 60 in the old expression did double duty as a divisor and a modulus. With an hour threshold added, the bare numbers would multiply and be easy to mistype as 360 or 6000. The constants are private, so nothing outside relies on them.

Here are the values under the new code. An input of 125 still gives "02:05". An input of 0 still gives "00:00", and -5 still gives "00:00". An input of 3599 gives "59:59", the last value before the switch. An input of 3600 gives "1:00:00". An input of 6000 gives "1:40:00" where it used to give "100:00". An input of 36000 gives "10:00:00", since hours are unpadded and can grow. With the total form, (300, 6000) gives "0:05:00", and (300, 600) gives "05:00", the same as the single form.

The one deliberate difference a caller sees is for values of an hour or more, and the task asks for exactly that. The widget passes milliseconds divided by 1000 as a long. Integer division already floors there, so I leave flooring to the caller as it is now. I do not add a millisecond variant. That would be another entry point with no caller that needs it yet.

The comments have to follow the code. The inline comment in `secondToTime` currently says 6000 gives "100:00", which would become false. I rewrite it to give the under-an-hour example, the new hour example, and the negative case. The line comment above the method, written in the file's language, should mention that the layout switches at one hour. The file header, which lists "mm:ss formatting" among the helpers, should say the text is mm:ss, or h:mm:ss from one hour on. It keeps its note about the folder constants being derived from the package name.

A test should pin the boundary on both sides: 3599 gives "59:59" and 3600 gives "1:00:00". It should confirm 125 and 0 keep their old text, and that negative input still shows "00:00". It should check 6000 gives "1:40:00" and a multi-digit hour such as 36000 gives "10:00:00". For the total form, a test should check that a short position against a long total gets the hour layout. It should check a short position against a short total matches the single form. A position longer than its total should also use the hour layout once the position itself passes an hour. Such tests should run under a fixed locale so the digits are plain ASCII.

I do not touch the folder constants, the audio extension list, or the copy, delete and scan helpers. None of them bear on how durations read. Callers that compare `FILE_LIB_DIR` or build paths from it keep the same strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's storage folders and audio files: folder paths, name and extension
- * checks, copy and delete, media-store refresh and mm:ss formatting. The folder constants are
- * computed from the package name through AppInfoUtils when the class loads.
+ * checks, copy and delete, media-store refresh and duration text (mm:ss, or h:mm:ss from one
+ * hour on). The folder constants are computed from the package name through AppInfoUtils when
+ * the class loads.
  */
 package com.calratra.simpleaudioedit.utils;
 
@@ -40,6 +41,12 @@
     private static final List<String> AUDIO_SUFFIX = Arrays.asList(
             "mp3", "wav", "aac", "m4a", "amr", "flac", "ogg", "wma", "ape", "opus");
 
+    /**
+     * Clock arithmetic for the duration text. From SECONDS_PER_HOUR on, hours get their own field.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private FileUtil() {
     }
 
@@ -58,14 +65,27 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    //秒数格式化为 mm:ss
+    //秒数格式化为 mm:ss，满一小时后为 h:mm:ss
     public static String secondToTime(long second) {
         if (second < 0) {
             second = 0;
         }
-        // Minutes are not capped at 59: 125 gives "02:05" and 6000 gives "100:00". Negative values
-        // show as "00:00".
-        return String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
+        // Below one hour the text stays mm:ss: 125 gives "02:05" and 3599 gives "59:59". From one
+        // hour on the hours get their own field, so 6000 gives "1:40:00" instead of "100:00".
+        // Negative values show as "00:00".
+        return formatClock(second, second >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * 按总时长决定格式，使进度与总时长的显示方式一致
+     */
+    public static String secondToTime(long second, long total) {
+        if (second < 0) {
+            second = 0;
+        }
+        // The layout follows the larger of the two values, so 300 against a total of 6000 reads
+        // "0:05:00" next to "1:40:00", while 300 against 600 still reads "05:00".
+        return formatClock(second, Math.max(second, total) >= SECONDS_PER_HOUR);
     }
 
     public static boolean checkFileExist(String path) {
@@ -131,4 +151,19 @@
         // No MIME type or callback is given; the scan runs in the background after this returns.
         MediaScannerConnection.scanFile(App.getContext(), new String[]{path}, null, null);
     }
+
+    //按时、分、秒拼接时间文本，second 须不小于 0
+    private static String formatClock(long second, boolean withHours) {
+        if (!withHours) {
+            // Same layout as before: the minute count is not reduced, seconds are 0 to 59.
+            return String.format(Locale.getDefault(), "%02d:%02d",
+                    second / SECONDS_PER_MINUTE, second % SECONDS_PER_MINUTE);
+        }
+        // Hours are not padded and may grow ("10:00:00"); minutes are reduced modulo the hour first
+        // so they stay within 0 to 59.
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                second / SECONDS_PER_HOUR,
+                (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                second % SECONDS_PER_MINUTE);
+    }
 }
